The channel list on the cancellation home screen is loaded once when the screen opens and can never be brought up to date. There is no way to reload it after a failed request, and it is not refreshed when the user comes back from another screen. Running the load again would only append duplicate rows. A failed or empty load leaves a blank list with no explanation.

The list should reload whenever the screen is shown again, replacing its rows instead of adding to them. It should say when it is loading, has failed or is empty, and the user should be able to retry with a tap.

Today `onCreate` calls `init` and then `httpChannelList` exactly once. The success callback loops over `platform_list` and calls `channelBeans.add(bean)` for each entry, then calls `adapter.notifyDataSetChanged()`. The field comment says so directly: `httpChannelList` only appends. So the method cannot safely run a second time, and nothing calls it again. Once the screen is open, the list is frozen until the activity is recreated.

The append also leaves the list unsafe when a response is malformed. Each entry is added to `channelBeans` inside the loop, before `is_pay`, `verify_code_type` and the notify call. If any `getString` throws partway through, the caught `JSONException` leaves the list already grown by some rows while the adapter was never told. Say the server returns two platforms and the second has no `id`. The first bean is added and the exception is caught. The backing list of a live `ListView` now differs from what it last laid out, and that is the situation in which `ListView` tends to throw on its next layout pass.

Failure states are invisible. `onFailure` only dismisses the dialog. A non-"0" `flag` shows a toast and nothing else. A successful response with an empty `platform_list` simply shows nothing. In each case the user sees the same empty area and has no way to retry except leaving and coming back, which does not help either, because nothing reloads.

There is also a stuck dialog. The method checks `Utils.isNetworkAvailable` once at the top and then again after `dialog.show()`. If the second check fails, no request is sent and no callback runs, so the `LodingDialog` stays on screen with nothing to dismiss it.

The plan has four parts. First, load from `onResume` instead of from `onCreate`. Second, parse each response into a separate list and swap it into `channelBeans` in place, so repeated loads are safe. Third, add a footer row under the list that reports the state of the last load and reloads when tapped. Fourth, guard against overlapping requests.

Moving the call into `onResume` covers both the first load and every return. `onResume` always follows `onCreate`, so the first load still happens once. Coming back from `CancelavActivity` after a cancellation, or from the settings screen, then reloads. I considered keeping the call in `onCreate` and skipping the first `onResume` with a flag, but that adds state for no benefit. `onCreate` keeps `init()` and gets a comment saying where loading now happens. `BaseActivity` probably keeps `onResume` protected, as `Activity` does, so a protected override that calls `super.onResume()` should compile. That still has to be checked.

For the swap, the loop fills a local `loaded` list. Only after `is_pay` and `verify_code_type` have been read does the code run `channelBeans.clear()`, `channelBeans.addAll(loaded)` and a single `notifyDataSetChanged()`. The replacement must happen in place and not by assigning a new list, because the adapter was built over this exact `channelBeans` instance and `onItemClick` indexes it directly.

With the same two-platform example, where the second entry lacks `id`, nothing reaches `channelBeans`, the adapter stays consistent and the footer reports a failure. With a well-formed response of platforms A and B, a second load today would give A, B, A, B. With the swap it gives A, B.

One ordering detail stays as it was. `is_pay` is applied to `money_layout` before `verify_code_type` is read. So if only `verify_code_type` is missing, the money row's visibility can change while the rows do not. I accept that; it matches the present order of those reads.

The footer is a `TextView` created in `init`, padded by 16dp and centred with `Gravity`, which needs a new import. It is added through `listview.addFooterView(status_footer, null, false)` before `setAdapter`, because older `ListView` versions reject footers added after the adapter. It is marked not selectable, so taps go to its own click listener and never to `onItemClick`. The footer sits after the last row, so `position` still indexes `channelBeans` directly, and I extend that comment to say so.

`ListView` wraps the adapter once a footer exists. The wrapper forwards data-set observers to the wrapped adapter, so `adapter.notifyDataSetChanged()` still refreshes the rows.

The footer has no id, so `onClick` matches it by reference before the id switch and calls `httpChannelList`. The settings, money and order cases are untouched. A small `showFooterState` helper sets its text.

The texts cover each outcome:
- "正在加载…" when a request starts.
- "点击刷新列表" after rows load.
- "暂无渠道，点击刷新" for an empty result.
- "加载失败，点击重试" after `onFailure`, a non-"0" flag or a `JSONException`.
- "网络不可用，点击重试" when the network check fails.

Two requests could now overlap: `onResume` firing while a footer tap's request is still running, or repeated taps. Two overlapping successes would each clear and refill, which is harmless. But two dialogs and racing footer texts are not, so an `isLoading` flag makes `httpChannelList` return early while a request is in flight. It is set right before sending and cleared at the top of `onSuccess`, in `onFailure` and in the new branch for a lost network. I clear it at the top of `onSuccess` rather than beside `dialog.dismiss()` at the bottom. That way a runtime exception inside the callback, for example a null result, cannot leave loading blocked forever.

The second network check gets an `else` branch. It clears `isLoading`, dismisses the dialog, shows the usual connection toast and sets the network footer text. That fixes the stuck dialog without re-indenting the whole request block.

Reloading on every return with a blocking dialog would be intrusive, so the `LodingDialog` is shown only when `channelBeans` is empty. A reload over existing rows keeps them usable and reports progress in the footer. The existing unconditional `dialog.dismiss()` calls stay. `LodingDialog` is probably a `Dialog`, and dismissing a dialog that was never shown does nothing.

The static `activity` field, the login-flag behaviour, the double-back exit and `isExit` are unchanged. Callers that finish the screen through `CancelavNewActivity.activity.finish()` or press back in tests behave as before. The file header describes appending and the call from `onCreate`, and the `channelBeans` field comment describes appending, so both are rewritten.

A test should pin down several things. Running two successful loads with the same two-platform response leaves the adapter at two rows, not four. A response whose second entry lacks `id` leaves a previously loaded list unchanged and sets the failure text. An empty `platform_list` sets the empty text. Clicking the footer while a request is in flight starts no second request. Clicking row 0 still passes the first platform's `id` as `channel_id` with `where` "2".

@@ -1,11 +1,13 @@
 /*
  * Loads a list of channels from the server and shows them, with links to other screens. onCreate
- * binds the views through init and then calls httpChannelList. That method posts a signed request,
- * appends each returned platform to channelBeans and refreshes the adapter built over that same
- * list. Tapping a row opens CancelavActivity with the row's id. onClick routes the settings icon
- * and the money and order rows. The intent extra login equal to "1" marks arrival from the login
- * page: the settings icon is shown, back is hidden, and the back key then needs two presses within
- * 2000 ms, tracked by the static isExit flag that handler resets.
+ * binds the views through init, and onResume calls httpChannelList, so the list loads when the
+ * screen opens and again on every return to it. That method posts a signed request and replaces
+ * the contents of channelBeans, the list the adapter is built over, with the returned platforms.
+ * A footer row under the list reports loading, failure or an empty result and reloads when
+ * tapped. Tapping a channel row opens CancelavActivity with the row's id. onClick routes the
+ * settings icon, the footer and the money and order rows. The intent extra login equal to "1"
+ * marks arrival from the login page: the settings icon is shown, back is hidden, and the back key
+ * then needs two presses within 2000 ms, tracked by the static isExit flag that handler resets.
  */
 package com.evnoro.app.cancel_a_v;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,11 +55,20 @@
 	ListView listview;
 	RelativeLayout money_layout,order_layout;
 	/**
-	 * Shared with the adapter by reference. httpChannelList only appends to it, so each call adds
-	 * rows after any already shown.
+	 * Shared with the adapter by reference. httpChannelList replaces its contents in place after a
+	 * successful load, so repeated loads never duplicate rows.
 	 */
 	List<ChannelBean> channelBeans=new ArrayList<ChannelBean>();
 	CancelavNewAdapter adapter;
+	/**
+	 * Footer row under the channels. It shows the state of the last load and reloads when tapped.
+	 */
+	TextView status_footer;
+	/**
+	 * True while a channel list request is in flight; httpChannelList starts no second request
+	 * until the callback clears it.
+	 */
+	private boolean isLoading = false;
 	ImageView wb_index,user_setting,back;
 	/**
 	 * Public and static, it holds the instance most recently created, assigned in onCreate.
@@ -79,10 +91,17 @@
 		TextView status = (TextView) findViewById(R.id.status);
 		new StatusBar().statusBar(status, this);
 		init();
-		// Runs after init because the response callback fills the adapter and toggles
-		// money_layout, both of which init sets up.
+		// The list itself is loaded from onResume, which follows onCreate and runs again on every
+		// return to this screen.
+	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloads on every return, for example after a cancellation in CancelavActivity, so the
+		// rows shown stay current. The rows are replaced, not appended, so this is safe to repeat.
 		httpChannelList();
-	};
+	}
 
 	public void init() {
 		wb_index=(ImageView) findViewById(R.id.wb_index);
@@ -94,6 +113,15 @@
 		order_layout=(RelativeLayout) findViewById(R.id.order_layout);
 		order_layout.setOnClickListener(this);
 
+		// Created in code and added before setAdapter, which older ListView versions require. It is
+		// not selectable, so taps on it reach its own listener and never onItemClick.
+		status_footer=new TextView(this);
+		status_footer.setGravity(Gravity.CENTER);
+		int padding=(int) (16*getResources().getDisplayMetrics().density);
+		status_footer.setPadding(padding, padding, padding, padding);
+		status_footer.setOnClickListener(this);
+		listview.addFooterView(status_footer, null, false);
+
 		adapter=new CancelavNewAdapter(this, channelBeans);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,7 +129,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 				// position indexes channelBeans directly, which matches the adapter because both
-				// use the same list.
+				// use the same list and the footer comes after the last row.
 				String channelid=channelBeans.get(position).getId();
 				Intent intent=new Intent(CancelavNewActivity.this, CancelavActivity.class);
 				System.out.println(channelid+"传过去的渠道id");
@@ -136,8 +164,14 @@
 	 * 获取渠道列表
 	 */
 	public void httpChannelList() {
+		// onResume and the footer can both ask for a load; while one request runs, further calls
+		// are ignored so that its result is applied once.
+		if (isLoading) {
+			return;
+		}
 		if (!Utils.isNetworkAvailable(this)) {
 			Utils.showShortToast(this, "你的网络连接不给力，请链接后再试!");
+			showFooterState("网络不可用，点击重试");
 		} else {
 			RequestParams params = new RequestParams();
 			String time = System.currentTimeMillis() + "";
@@ -153,7 +187,13 @@
 			HttpUtils http = new HttpUtils();
 			final LodingDialog dialog = new LodingDialog(CancelavNewActivity.this, "",
 					R.style.ShareDialog);
-			dialog.show();
+			// The blocking dialog covers only a load with no rows on screen; a reload keeps the
+			// current rows usable and reports progress in the footer instead.
+			if (channelBeans.isEmpty()) {
+				dialog.show();
+			}
+			isLoading = true;
+			showFooterState("正在加载…");
 			if (Utils.isNetworkAvailable(CancelavNewActivity.this)) {
 				http.send(HttpRequest.HttpMethod.POST,
 						HTTPInterface.get_group_platform_list,
@@ -171,29 +211,36 @@
 
 							@Override
 							public void onFailure(HttpException arg0, String arg1) {
+								isLoading = false;
 								dialog.dismiss();
+								showFooterState("加载失败，点击重试");
 							}
 
 							@Override
 							public void onSuccess(ResponseInfo<String> arg0) {
+								// Cleared first, so nothing thrown further down can block later loads.
+								isLoading = false;
 								String jsonstring = arg0.result;
 								JSONObject jo;
 								try {
 									jo = new JSONObject(jsonstring);
 									// flag "0" means success; any other value shows the server's
-									// message. A missing key throws JSONException, which is
-									// caught, so the list stays as it was while the dialog is
-									// still dismissed after the catch.
+									// message. The platforms are collected in a separate list and
+									// replace channelBeans only after the rest of the response has
+									// been read, so a missing key, which throws JSONException,
+									// leaves the rows already shown untouched. The dialog is still
+									// dismissed after the catch.
 									if(jo.getString("flag").equals("0")){
 										JSONObject ob=jo.getJSONObject("response");
 										JSONArray arr=ob.getJSONArray("platform_list");
+										List<ChannelBean> loaded=new ArrayList<ChannelBean>();
 										for(int i=0;i<arr.length();i++){
 											JSONObject o=arr.getJSONObject(i);
 											String group_platform_pic=o.getString("group_platform_pic");
 											String group_platform_name=o.getString("group_platform_name");
 											String id=o.getString("id");
 											ChannelBean bean=new ChannelBean(group_platform_pic, group_platform_name, id);
-											channelBeans.add(bean);
+											loaded.add(bean);
 										}
 										// "0" hides the money row and "1" shows it; any other
 										// value leaves its visibility as it was.
@@ -209,27 +256,57 @@
 										// Utils.putValue.
 										String verify_code_type=ob.getString("verify_code_type");
 										Utils.putValue(CancelavNewActivity.this, "verify_code_type",verify_code_type);
-										// Notified once, after the whole array has been appended.
+										// Replaced in place rather than appended, because the
+										// adapter holds this same list; notified once afterwards.
+										channelBeans.clear();
+										channelBeans.addAll(loaded);
 										adapter.notifyDataSetChanged();
+										if (channelBeans.isEmpty()) {
+											showFooterState("暂无渠道，点击刷新");
+										} else {
+											showFooterState("点击刷新列表");
+										}
 
 									}else{
 
 										Utils.showShortToast(CancelavNewActivity.this, jo.getString("message"));
+										showFooterState("加载失败，点击重试");
 									}
 
 								} catch (JSONException e) {
 									e.printStackTrace();
+									showFooterState("加载失败，点击重试");
 								}
 								System.out.println(arg0.result.toString());
 								dialog.dismiss();
 							}
 
 						});
-			}
-		}
+			} else {
+				// The network was lost between the two checks, so nothing is sent and no callback
+				// will run: the dialog and the loading state are released here.
+				isLoading = false;
+				dialog.dismiss();
+				Utils.showShortToast(CancelavNewActivity.this, "你的网络连接不给力，请链接后再试!");
+				showFooterState("网络不可用，点击重试");
+			}
+		}
+	}
+
+	/**
+	 * Shows the state of the channel list in the footer row; tapping the row reloads the list.
+	 */
+	private void showFooterState(String text) {
+		status_footer.setText(text);
 	}
 	@Override
 	public void onClick(View v) {
+		// The footer row is created in code and has no id, so it is matched by reference before
+		// the id switch.
+		if (v == status_footer) {
+			httpChannelList();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.user_setting://用户个人设置
 
